The language picker reports a choice only when the user confirms a different language. If the user closes the dialog with the close icon, the back button or an outside tap, the caller hears nothing. The summary screen therefore cannot tell "closed without choosing" apart from "still open". Callers should get an optional notice when the dialog closes without the confirm button. Existing callers should keep working unchanged.

Today `showTranslateDialog` builds a cancelable dialog. It has three ways out that do not confirm: the close icon calls `cancel()`, and `setCancelable(true)` lets back and outside taps dismiss it. All three end in the dismiss listener, which only clears `dialogTranslate` when it still points at this dialog. The caller's `e_2` callback runs only from the confirm button. The interface wrapper calls `onSelectLanguageOk` only when `changed` is true. So a caller has no way to learn that the user backed out. Opening with the index-0 code and pressing back invokes nothing at all.

The natural hook is the dismiss listener, because every way of closing passes through it. I keep a per-call `confirmed` flag in a one-element array, in the same style as `newIndex`, and declare it before the listener is attached. The confirm handler sets it after invoking the callback and before `cancel()`. The listener then runs an optional `Runnable onCancel` when the flag is still false. That check sits outside the identity test. A late dismiss of an older dialog still belongs to that dialog's own caller, and each call captures its own flag. I considered reusing the `e_2` callback with `changed` false. But a confirm that did not change the pick already invokes it with false, and another caller of the instance method may rely on that. A separate hook keeps the meanings apart.

To keep current callers compiling, the existing three-argument instance method stays and delegates with `null`. The new overload takes the extra `@Nullable Runnable`. On the interface side I add a default, empty `onSelectLanguageCancel()`. The Kotlin summary screen implements the interface through an anonymous object, so it keeps compiling without overriding anything. The static adapter passes `callback::onSelectLanguageCancel`. The header comment and the close-icon comment both say closing does not call back, so they need to mention the new notice.

For edge cases, a confirm with an unchanged pick sets the flag. It therefore yields neither `onSelectLanguageOk` nor a cancel notice, which matches "the user confirmed". When the method returns early, the notice does not fire, because the dialog is already showing or `AppContext.canShowDialog()` is false and no dialog was built. A test should cover four cases. Close icon: cancel runs once and `onSelectLanguageOk` does not. Confirm on the other row: only `onSelectLanguageOk` runs. Confirm on the starting row: nothing runs. A `null` onCancel through the old signature: nothing throws.

As an example, start with `currentLanguageCode` equal to the index-0 code, tap the second row, then press back. Today nothing reaches the callback. With the new lines, `confirmed[0]` is still false, so `onCancel` runs and the interface gets `onSelectLanguageCancel()`. If the user taps the second row and confirms instead, the callback is invoked with `(true, enCode)` as before, and the flag suppresses the cancel notice.

@@ -4,7 +4,7 @@
  * dialog, so a second call returns while one is showing, and the dismiss listener clears the
  * field. The option rows only move the highlight and the picked index. The confirm button gives
  * the callback whether the pick changed along with the picked code, then cancels, while the close
- * icon cancels without calling back.
+ * icon, back press or outside tap cancels without calling back and runs the optional onCancel.
  */
 package cn.taltenex.mercury.notes.ui.util;
 
@@ -49,6 +49,12 @@
    */
   public interface SummarytoLanguageCallback {
     void onSelectLanguageOk(@NotNull String languageCode);
+
+    /**
+     * Called when the dialog closes without the confirm button (close icon, back or outside tap).
+     */
+    default void onSelectLanguageCancel() {
+    }
   }
 
   /**
@@ -63,12 +69,20 @@
         callback.onSelectLanguageOk(code);
       }
       return kotlin.Unit.INSTANCE;
-    });
-  }
-
+    }, callback::onSelectLanguageCancel);
+  }
+
+  public final void showTranslateDialog(@NotNull Context context, @NotNull String currentLanguageCode,
+          @NotNull e_2 callback) {
+    showTranslateDialog(context, currentLanguageCode, callback, null);
+  }
+
+  /**
+   * Like the three-argument form, and runs onCancel when the dialog closes without confirm.
+   */
   @SuppressLint("MissingPermission")
   public final void showTranslateDialog(@NotNull Context context, @NotNull String currentLanguageCode,
-          @NotNull e_2 callback) {
+          @NotNull e_2 callback, @Nullable Runnable onCancel) {
     // Returns without building anything when a dialog is already showing or
     // AppContext.canShowDialog() is false.
     if (dialogTranslate != null && dialogTranslate.isShowing()) {
@@ -77,6 +91,8 @@
     if (!AppContext.canShowDialog()) {
       return;
     }
+    // Set by the confirm button so the dismiss listener can tell a confirm from a cancel
+    final boolean[] confirmed = {false};
     dialogTranslate = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
     dialogTranslate.setContentView(R.layout.record_dialog_util);
     dialogTranslate.setCancelable(true);
@@ -86,6 +102,9 @@
       if (dialogTranslate == d) {
         dialogTranslate = null;
       }
+      if (!confirmed[0] && onCancel != null) {
+        onCancel.run();
+      }
     });
 
     LanguageUtil util = LanguageUtil.INSTANCE;
@@ -163,6 +182,7 @@
         // changed is true only when the last row tapped differs from currentIndex; tapping away
         // and back to the starting row gives false.
         callback.invoke(currentIndex != newIndex[0], newIndex[0] == 0 ? chCode : enCode);
+        confirmed[0] = true;
         if (dialogTranslate != null) {
           dialogTranslate.cancel();
         }
@@ -172,7 +192,7 @@
 
     ImageView ivClose = (ImageView) dialogTranslate.findViewById(R.id.mars_click_handler_iv_close);
     // Closing cancels without invoking the callback, so the pick is discarded; the dismiss
-    // listener still clears the field.
+    // listener still clears the field and runs onCancel.
     if (ivClose != null) {
       ViewClicks.setOnClick(ivClose, it -> {
         if (dialogTranslate != null) {
